Binding a card in the locked-folder grid is hard to follow today. The select-mode flag is read twice in two separate if/else blocks, the item is fetched from the list twice, and whether a card ends up with a checked or unchecked look is spread across both blocks. Please tidy this so the card's border width, check-icon visibility, icon image and stroke colour are decided in one clearly described place. Every card must look exactly as it does now in every combination of select mode and checked flag, and taps must behave the same.

At the moment onBindViewHolder has two back-to-back if/else blocks. The first reads LockMediaItemsActivity.lockItemSelectMode and sets the stroke width to 4 or 0 and the check icon to VISIBLE or GONE. The second reads the same flag again, together with arrayList.get(position).isChecked(), and picks the select or unselect drawable and a stroke colour of app_design_color or darker_gray. The Glide call then fetches arrayList.get(position) a second time. Each block makes sense alone, but to see what a given card looks like you have to combine four branches in your head.

The real rule is small. The mode decides the width and the visibility. "Mode and checked" decides the icon and the colour. I want to express it exactly like that: one private method that takes the holder, the select mode and the checked flag. It works out a single showChecked value, then makes the same four setter calls with conditional expressions. Its comment takes over the two comments that explain the blocks today, including the note that the gray stroke stays hidden because the width is zero. Moving this out also makes the bind method a short list of steps: fetch the item once, apply the selection look, load the image.

I keep the calls in the same order as now: stroke width, visibility, image resource, stroke colour. Nothing observable on the views changes. The mode is still read when the card is bound and passed in as an argument, so the header contract stays true: whoever changes the mode or a checked flag must still refresh the adapter. item.isChecked() is still evaluated on every bind, just as the left side of the current && always was. It is simply evaluated as an argument now.

I leave the click listeners alone on purpose. Folding them into the view holder with getAdapterPosition would look like deduplication, but it changes which position reaches the listener. The header comment promises the bind-time position. The parentLyt listener also deliberately reads the mode when the tap happens, not when the card was bound, so it must not reuse the bind-time value. Lambdas would shorten the listeners, but the file consistently uses anonymous classes, and I would rather not assume the language level.

A smaller copy of the same duplication sits in the MyViewHolder constructor, where itemView.getContext() is evaluated for each of the three NewHelperResizer calls. I pull it into one local Context. The new method also wants a Context for the colour lookup, so the file needs an import of android.content.Context.

Two examples show the look is unchanged. With lockItemSelectMode true and isChecked false, the current code sets width 4, the icon VISIBLE, sc_41_unselect and darker_gray. The new method computes showChecked as false and sets width 4, VISIBLE, sc_41_unselect and darker_gray. With lockItemSelectMode false and isChecked true, the current code sets width 0 and GONE. It falls into the else branch of the second block because of the && and sets sc_41_unselect and darker_gray. The new method gets selectMode false and showChecked false, giving width 0, GONE, sc_41_unselect and darker_gray. With both true, both versions give 4, VISIBLE, sc_41_select and app_design_color.

The caller in LockMediaItemsActivity only constructs the adapter and calls updateArrayList. Both keep their signatures, and the new method is private, so nothing outside needs to change. Resources.getColor(int) stays the same deprecated call as before, just moved into the new method.

A test should bind a card in all four combinations of mode and checked flag and assert the stroke width, icon visibility, drawable and stroke colour. Most importantly, it should cover mode false with checked true, where the icon must stay unselect and the colour gray. It should also confirm that a parent-layout tap still follows the mode at tap time and not at bind time.

@@ -9,6 +9,7 @@
  */
 package com.brivino.galleryxprivate.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,29 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // In select mode every card gets a 4-wide border and a visible check icon. Outside it the
-        // border width is 0 and the icon is gone.
-        if (LockMediaItemsActivity.lockItemSelectMode) {
-            holder.cardView.setStrokeWidth(4);
-            holder.imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardView.setStrokeWidth(0);
-            holder.imgCheck.setVisibility(View.GONE);
-        }
+        LockMediaItemModel item = arrayList.get(position);
 
-        // A checked item shows as checked only in select mode. Otherwise the card gets the
-        // unselected icon and a gray stroke, which the zero stroke width above leaves hidden.
-        if (arrayList.get(position).isChecked() && LockMediaItemsActivity.lockItemSelectMode) {
-            holder.imgCheck.setImageResource(R.drawable.sc_41_select);
-            holder.cardView.setStrokeColor(holder.itemView.getContext().getResources().getColor(R.color.app_design_color));
-        } else {
-            holder.imgCheck.setImageResource(R.drawable.sc_41_unselect);
-            holder.cardView.setStrokeColor(holder.itemView.getContext().getResources().getColor(android.R.color.darker_gray));
-        }
+        // The card's border and check icon follow the select mode as read now, at bind time.
+        bindSelectionState(holder, LockMediaItemsActivity.lockItemSelectMode, item.isChecked());
 
         // Loads the item's file by absolute path into the card image.
         Glide.with(holder.itemView.getContext())
-                .load(arrayList.get(position).getFile().getAbsolutePath())
+                .load(item.getFile().getAbsolutePath())
                 .override(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .into(holder.imageView);
 
@@ -105,6 +91,22 @@
     }
 
     /**
+     * Applies the select-mode look to a card. In select mode the card gets a 4-wide border and a
+     * visible check icon; outside it the border width is 0 and the icon is gone. An item shows as
+     * checked only in select mode. Otherwise the card gets the unselected icon and a gray stroke,
+     * which the zero stroke width leaves hidden.
+     */
+    private void bindSelectionState(MyViewHolder holder, boolean selectMode, boolean checked) {
+        Context context = holder.itemView.getContext();
+        boolean showChecked = selectMode && checked;
+
+        holder.cardView.setStrokeWidth(selectMode ? 4 : 0);
+        holder.imgCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.imgCheck.setImageResource(showChecked ? R.drawable.sc_41_select : R.drawable.sc_41_unselect);
+        holder.cardView.setStrokeColor(context.getResources().getColor(showChecked ? R.color.app_design_color : android.R.color.darker_gray));
+    }
+
+    /**
      * Replaces the list reference and rebinds every visible card, which also picks up a changed
      * select mode.
      */
@@ -128,9 +130,10 @@
 
             // Card and image share the 340 by 340 design size so the image fills the card, and the
             // check icon gets 70 by 70.
-            NewHelperResizer.setHeightWidthAsWidth(itemView.getContext(), imageView, 340, 340);
-            NewHelperResizer.setHeightWidthAsWidth(itemView.getContext(), cardView, 340, 340);
-            NewHelperResizer.setHeightWidthAsWidth(itemView.getContext(), imgCheck, 70, 70);
+            Context context = itemView.getContext();
+            NewHelperResizer.setHeightWidthAsWidth(context, imageView, 340, 340);
+            NewHelperResizer.setHeightWidthAsWidth(context, cardView, 340, 340);
+            NewHelperResizer.setHeightWidthAsWidth(context, imgCheck, 70, 70);
 
 
         }
